When binding the story gallery layout fails, the error names only the missing id. It does not say which layout was being bound or what the root view actually was. If the id's name can't be resolved, that lookup throws and replaces the real failure. Binding errors should identify the layout and root, and always report the missing id.

Today `bind` fails in three ways. First, when a required child is absent, it calls `getResourceName(id)` and throws a NullPointerException saying only "Missing required view with ID: " plus that name. The message does not mention fragment_story_gallery or what kind of root was handed in. Those are the first two questions when a binding is given the wrong inflated tree, for example a root inflated elsewhere from a different layout. Second, `getResourceName` itself throws `Resources.NotFoundException` if the id can't be resolved against the root's resources. That exception would replace the missing-view report entirely. Third, a root that is not a CoordinatorLayout hits a bare cast. The runtime message names the classes, but it says nothing about this layout or that the root, not a child, is wrong.

I keep the failure types callers could already see. A missing view still throws NullPointerException, and a wrong root still throws ClassCastException. Only the messages become more informative. I also keep the root check where the cast already sits, after the first four lookups. A tree that lacks album_selector_chevron and also has the wrong root still reports the missing chevron first, as it does today. Moving the check to the top would be tidier, but it would change which error wins. Resolving the name falls back to the hex id. I catch `android.content.res.Resources.NotFoundException` by its full name so no import is needed.

For a tree missing done_button, the message changes. Today it is "Missing required view with ID: <package>:id/done_button". Afterwards it is the same text followed by " in fragment_story_gallery (root: CoordinatorLayout)". Suppose the tree has the first four views but its root is a FrameLayout. It now fails with "Root view of fragment_story_gallery must be a CoordinatorLayout but was android.widget.FrameLayout". If the missing id can't be resolved, for example 0x7f0a0123, the message names "0x7f0a0123" instead of throwing a resources error.

The normal path is unchanged: `inflate(inflater)` as used by the story gallery fragment still returns the same binding. A test should cover three things. It should pin the layout and root suffix on the missing-view message and the wrong-root message. It should check that a wrong root with a missing early child still reports the missing child. It should also check the hex fallback.

@@ -198,7 +198,12 @@
         break missingId;
       }
 
-      // Taken from the root by cast, so id is not updated here.
+      // Taken from the root rather than by id lookup, so id is not updated here. A root of the
+      // wrong type is reported with its actual class and this layout's name.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_story_gallery must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout dialogRootView = (CoordinatorLayout) rootView;
 
       id = R.id.done_button;
@@ -268,8 +273,15 @@
           selectedAlbumName, selectedAlbumNameContainer, selectionGroup, selectionItems);
     }
     // The resource name is package:type/entry, so a missing selection_items reports a message
-    // ending in id/selection_items.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // containing id/selection_items, followed by the layout name and the root's class. If the
+    // name cannot be resolved, the id is reported in hex so the missing view is still named.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in fragment_story_gallery (root: " + rootView.getClass().getSimpleName() + ")");
   }
 }
